Count queries get the same FROM clause as ranked searches, including the "*10*10" score multiplier, even though counting ignores relevance. The count form should list the same data sources without the score weighting, so it matches what its documentation promises about being optimized for counts.

Today compileForCount simply returns compile(). For groups that have sources, both produce the form "((IDa|IDff) within D)*10*10", with a trailing multiplier that only matters for scoring. A count query does not rank anything, so the weighting is useless there, yet the javadoc of compileForCount calls it "optimized for count queries". The only thing separating the two entry points is the multiplier, so that is the real gap.

I want one source of truth for collecting and hex-formatting the data source IDs. So I turn the body of compile into a private compile(boolean weighted). The public compile() calls it with true and compileForCount calls it with false. The only line that reads the flag is the closing append, which chooses between ") within D)*10*10" and ") within D)". Copying the loop into compileForCount, or stripping the suffix from the finished string, would also work. The first duplicates the set handling, and the second ties the count path to the exact suffix text. Both are more fragile than a flag. The method is private, so the public signatures and every caller stay as they are.

Some things do not change. The empty fallback "(ID within D)" has no multiplier, so both modes still return it for a group with no sources, and the existing compileForCount check on the "Empty" group keeps passing. A zero-length group array still gives "" from the early return, because that return comes before the flag is used. compile() gives exactly what it gives today, for example "((IDa|IDb) within D)*10*10" for the "Web" group. The same group through compileForCount now gives "((IDa|IDb) within D)" instead of the weighted string. The matches are probably the same, because only the scoring changes.

I also need to fix the comment that gives the sources 10 and 255 example so it mentions the unweighted count form, and extend the compileForCount javadoc to say why the weighting is left off. A test should pin compileForCount on a non-empty group to the unweighted string and check that compile on the same group still has "*10*10".

@@ -45,6 +45,16 @@
    * @return compiled FROM sub-clause
    */
   public String compile() {
+    return compile(true);
+  }
+
+  /**
+   * Compiles the FROM sub-clause, optionally with the score weighting.
+   * 
+   * @param weighted whether to append the score multiplier
+   * @return compiled FROM sub-clause
+   */
+  private String compile(boolean weighted) {
     StringBuffer result = new StringBuffer();
     if( m_grps == null || m_grps.length == 0 ) {
       return "";
@@ -65,7 +75,7 @@
     }
     else {
       // Every source must be an Integer and is written in hex. Example: sources 10 and 255 give
-      // "((IDa|IDff) within D)*10*10".
+      // "((IDa|IDff) within D)*10*10", or "((IDa|IDff) within D)" when not weighted.
       result.append("((");
       Integer dsid = (Integer)iter.next();
       String dsidString = "ID" + Integer.toHexString(dsid.intValue());
@@ -75,18 +85,19 @@
         dsidString = "ID" + Integer.toHexString(dsid.intValue());
         result.append("|" + dsidString);
       }
-      result.append(") within D)*10*10");
+      result.append(weighted ? ") within D)*10*10" : ") within D)");
     }
     return result.toString();
   }
 
   /**
    * Compiles query  using special DS ID - based retrieval optimized 
-   * for count queries.
+   * for count queries. The score multiplier is left off, since counts
+   * do not depend on relevance.
    * 
    * @return compiled FROM sub-clause
    */
   public String compileForCount() {
-    return compile();
+    return compile(false);
   }
 }
